In the reply notice list, what the user asks for gets lost when page loads overlap or fail. Pulling down while the next page is still loading does nothing, so newer notices never show up. Tapping the error status after a further page has failed starts a general refresh instead of fetching that page again. A load that ends while the view is away blocks every later one. A pull-down should win over a running bottom load, a tap should repeat the page that failed, and an abandoned load should neither touch the list nor block new ones.

The presenter describes everything it knows about a running request with one boolean. `isLoading` becomes true just before `BaseHttpClient.get` and false near the end of `onFinish`, and `onListRefresh` returns at once while it is true. That stops two requests from running together, but it says nothing about which kind of request is running or whose answer is still wanted. The first two of the three gaps come from that missing knowledge.

The first gap is the pull-down. Say 40 notices are loaded and the user reaches the bottom, so a request goes out with a start of 40. While it runs, the user pulls down to see whether something new has arrived. Today `onListRefresh(true)` sees `isLoading` and returns. The bottom answer then lands, the list grows to perhaps 60 items, and `stopListRefreshStatus` ends the pull as though it had been served. Nothing was ever asked from offset 0.

The second gap is the retry. `onStatusClick` always calls `makeListRefresh`, whatever failed. The presenter asks for the very first load through the view's refresh as well, so this is probably a top refresh. With 40 notices loaded and the page at 40 failing, a tap then fetches from 0 and replaces the list with the first page. The user has to scroll down again to reach the page that failed, although the 40 items were still in memory.

The third gap sits in `onFinish`. It returns early when `isViewValid` is false, and the line that clears `isLoading` comes after that return. If a request ends while the view is away and the same presenter is used again afterwards, the flag stays true and every later refresh is refused, top or bottom. Whether the fragment really reuses its presenter that way still has to be checked, but the presenter should not depend on the answer.

So I replace the flag with an object per request. `PageLoad` knows whether it was a top refresh, and `currentLoad` points to the one whose callbacks still count. Every callback first asks `pageLoad.isCurrent()` and then checks the view as before. An answer from a load that has been replaced falls through without changing the list, the status or the progress display. A boolean cannot express this, because the old request and the new one would both read the same value.

The rule for overlaps lives in `canBeginLoad`. With nothing in flight, any refresh may start. With a bottom load in flight, a top refresh may take over, since it replaces the whole list anyway. All other overlaps are ignored as they are now: a second pull-down would only ask for the same page again, and a bottom refresh during a top load would use an offset that is about to become meaningless.

I considered remembering the pull-down and running it after the bottom load ends. That is simpler in terms of state, but the user would wait for a page that is thrown away a moment later, and on a slow connection that wait is the whole problem. Starting the top load straight away costs one ignored answer. If the top load then fails, the bottom page is lost too, but the loaded items remain and scrolling down asks for it again.

I also considered cancelling the replaced request with `BaseHttpClient.cancelRequest`. It works by tag, and every request from this presenter carries the same class simple name. If the client carries out the cancel a little later, it could hit the new top request as well. Ignoring the late answer is safe regardless of how the client behaves, so the cancel stays where it is, in `onViewDestory`.

Ignoring the late answer is also necessary for correctness. Suppose the top load finishes first and leaves 20 items, and then the answer for offset 40 arrives. Appending it would put items 40 to 59 directly after item 19 and leave a silent gap, and the next bottom refresh would start at 40 because the size would be 40. With the new check that answer is dropped, the list keeps its 20 items and the next offset is 20.

For the retry, `fail()` stores the load in `failedLoad`, and beginning any load clears it. `onStatusClick` looks at it: if the failed load was a bottom one, it calls `onListRefresh(false)`, otherwise it goes through `makeListRefresh` as before. A failed page adds nothing to the list, so with 40 items the repeated request starts at 40 again. The list's own indicator is probably not running after a tap on the error status, so I call `showProgress` first, and `onFinish` already calls `hideProgress`.

A quick double tap needs care. The first tap begins the bottom load and clears `failedLoad`, so a second tap would fall through to `makeListRefresh`, and the resulting top refresh would now be allowed to take over and discard the loaded pages. That would bring the second gap back. `onStatusClick` therefore returns when a load is already in flight. Until now such a tap came to nothing in `onListRefresh` anyway, because `isLoading` refused it.

In `onFinish` a load that is still current now ends even when the view is invalid, which closes the third gap. With a valid view I leave the release after `hideProgress`, where the flag is cleared today, so a bottom refresh triggered while the view is being updated is still refused. `end()` only clears `currentLoad` if it still points to this load; otherwise a top refresh that took over in that short stretch would lose its own entry.

`onStart` and `onViewDestory` both forget the loads. `onStart` creates a new list, and a request sent for the old one must neither append to it nor hold up the first refresh. `onViewDestory` forgets before it cancels, so a callback fired by the cancel itself already counts as stale. After that point `onFinish` no longer calls `hideProgress`; the fragment that builds this presenter with `new NewsNoticePresenter(this)` is going away then, but it is worth checking that it closes its own progress display.

Tests should drive the presenter with a fake view and captured listeners. One starts a bottom load at 40, pulls down, answers the top request and then the old one, and expects only the first page. Another fails a bottom load, taps twice and expects exactly one new request, again from 40. A third finishes a load with `isViewValid` false and expects the next refresh to go out. A fourth confirms that a second pull-down and a bottom refresh during a top load still send nothing.

@@ -1,8 +1,11 @@
 /*
  * Presenter behind a paged list of reply notices. onStart creates the list and hands it to the
  * view's adapter, then asks the view to refresh. onListRefresh fetches one page and either
- * replaces the list (top refresh) or appends to it (bottom refresh); isLoading keeps a second
- * request from starting while one is in flight. The list is shared with the adapter by reference,
+ * replaces the list (top refresh) or appends to it (bottom refresh). Each request is described by
+ * a PageLoad, and only the one held in currentLoad may change the list or the view: a top refresh
+ * takes over from a bottom refresh in flight, any other overlapping refresh is ignored. A failed
+ * load is remembered until the next one begins, so a tap on the error status can repeat a bottom
+ * page instead of starting over. The list is shared with the adapter by reference,
  * so it is only changed in place and followed by notifyDataChange. After a successful load while
  * the view is visible to the user, the home notice reply count is zeroed and an
  * OnResetNoticeShowEvent is posted.
@@ -33,10 +36,16 @@
     private NewsNoticeConstract.View mView;
 
     /**
-     * Set just before the request is sent and cleared only in onFinish; while true, any refresh,
-     * top or bottom, is ignored.
-     */
-    private boolean isLoading;
+     * The load whose callbacks still count, or null when nothing is in flight. Set just before the
+     * request is sent and cleared when that load finishes, when the view is destroyed and when
+     * onStart begins a new list. Callbacks of any other load are ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * The latest load if it ended with the ERROR status, otherwise null. Cleared as soon as
+     * another load begins; onStatusClick uses it to decide what to repeat.
+     */
+    private PageLoad failedLoad;
     /**
      * Set after a page arrives and cleared only once the reset in checkIsCanSendRestRed actually
      * happens, so a load made while hidden is remembered until the view becomes visible.
@@ -55,6 +64,10 @@
 
     @Override
     public void onStart() {
+        // A load sent for an earlier list must neither fill the new one nor hold up its first
+        // refresh.
+        forgetLoads();
+
         // The list must exist before the adapter is created because the adapter is built around
         // this same instance.
         dataList = new ArrayList<>();
@@ -65,6 +78,9 @@
 
     @Override
     public void onViewDestory() {
+        // Done before the cancel, so that callbacks fired by the cancel itself are already stale.
+        forgetLoads();
+
         // Cancels by the class simple name, the same tag that onListRefresh passes to
         // BaseHttpClient.get.
         BaseHttpClient.cancelRequest(null, getClass().getSimpleName());
@@ -85,12 +101,13 @@
     @Override // isFromTop true下拉刷新 ; false底部刷新
     public void onListRefresh(final boolean isFromTop) {
         // View不为空才能往下走
-        if (isLoading || !mView.isViewValid()) {
+        if (!mView.isViewValid() || !canBeginLoad(isFromTop)) {
             return;
         }
 
         // The page start is an item offset: a top refresh asks from 0, and a bottom refresh asks
-        // from the current size, e.g. with 20 items loaded the next request starts at 20.
+        // from the current size, e.g. with 20 items loaded the next request starts at 20. A failed
+        // page adds nothing to the list, so repeating a bottom refresh asks for the same offset.
         int startPage;
         if (isFromTop) {
             startPage = 0;
@@ -100,17 +117,17 @@
 
         String url = String.format(new Constant().INTERFACE_URL_GET_NEWSNOTICE_LIST, startPage);
 
-        isLoading = true;
+        // Replaces a bottom load that may still be in flight. That request is not cancelled,
+        // because all requests share one tag and the cancel could hit the new one as well; its
+        // callbacks are ignored instead.
+        final PageLoad pageLoad = new PageLoad(isFromTop);
+        pageLoad.begin();
 
         BaseHttpClient.get(getClass().getSimpleName(), url, new HttpLoadListener<NewsReplyNoticeResponse>() {
-            // Per-request flag that lets onFinish keep the ERROR status instead of overwriting it
-            // with NOTHING.
-            private boolean failed = false;
-
             @Override
             public void onStart() {
                 // 用户数据变更，必须先判断View层是否还活着
-                if (!mView.isViewValid()) {
+                if (!pageLoad.isCurrent() || !mView.isViewValid()) {
                     return;
                 }
 
@@ -119,7 +136,9 @@
 
             @Override
             public void onSuccess(int resultCode, NewsReplyNoticeResponse response) {
-                if (!mView.isViewValid()) return;
+                // A late bottom page must not be appended to a list that a top refresh has
+                // replaced, its offset no longer fits there.
+                if (!pageLoad.isCurrent() || !mView.isViewValid()) return;
 
                 // Set before the body is checked, so it applies even when the method returns early
                 // on a null response.
@@ -159,23 +178,29 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                if (!mView.isViewValid()) return;
+                if (!pageLoad.isCurrent() || !mView.isViewValid()) return;
 
                 super.onFailure(errCode, errMsg);
 
                 // 加载异常
-                failed = true;
+                pageLoad.fail();
                 mView.showStatusContent(StatusLayout.STATUS.ERROR, null, null);
             }
 
             @Override
             public void onFinish() {
-                if (!mView.isViewValid())
+                // The load that took over hides the progress and stops the list refresh itself.
+                if (!pageLoad.isCurrent()) return;
+
+                if (!mView.isViewValid()) {
+                    // The view is away, but the load is over and must not block later ones.
+                    pageLoad.end();
                     return;
+                }
 
                 // On success the status is set to NOTHING again; after a failure the ERROR status
                 // stays visible.
-                if (!failed) {
+                if (!pageLoad.hasFailed()) {
                     mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
                 }
 
@@ -183,7 +208,7 @@
                 mView.notifyDataChange();
 
                 mView.hideProgress();
-                isLoading = false;
+                pageLoad.end();
 
                 // 结束下拉刷新视图
                 mView.stopListRefreshStatus();
@@ -216,8 +241,20 @@
     public void onStatusClick() {
         if (!mView.isViewValid()) return;
 
-        // Retrying from the error status goes through the view's refresh, which leads back to
-        // onListRefresh.
+        // A load in flight already answers the tap. Without this check a second quick tap would
+        // start a top refresh that takes over from the bottom page being repeated.
+        if (currentLoad != null) return;
+
+        // A failed bottom refresh is repeated from the end of the list, so the pages loaded so far
+        // are kept. The list shows no indicator of its own here, hence the progress, which
+        // onFinish hides.
+        if (failedLoad != null && !failedLoad.isFromTop) {
+            mView.showProgress();
+            onListRefresh(false);
+            return;
+        }
+
+        // Any other retry goes through the view's refresh, which leads back to onListRefresh.
         mView.makeListRefresh();
     }
 
@@ -238,4 +275,61 @@
 
         }
     }
+
+    /**
+     * Decides whether a refresh may start while another load is in flight. A top refresh may take
+     * over from a bottom refresh, since it replaces the whole list anyway. A second top refresh
+     * would only ask for the same page again, and a bottom refresh never takes over.
+     */
+    private boolean canBeginLoad(boolean isFromTop) {
+        if (currentLoad == null) {
+            return true;
+        }
+        return isFromTop && !currentLoad.isFromTop;
+    }
+
+    /**
+     * Makes every load sent so far stale, so none of them can touch the list or the view.
+     */
+    private void forgetLoads() {
+        currentLoad = null;
+        failedLoad = null;
+    }
+
+    /**
+     * One page request. Its callbacks compare it with currentLoad to find out whether their
+     * answer is still wanted.
+     */
+    private class PageLoad {
+
+        private final boolean isFromTop;
+
+        PageLoad(boolean isFromTop) {
+            this.isFromTop = isFromTop;
+        }
+
+        void begin() {
+            currentLoad = this;
+            failedLoad = null;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void fail() {
+            failedLoad = this;
+        }
+
+        boolean hasFailed() {
+            return failedLoad == this;
+        }
+
+        void end() {
+            // Another load may have taken over in the meantime and must keep its place.
+            if (isCurrent()) {
+                currentLoad = null;
+            }
+        }
+    }
 }
